The tests only count printed text lines for a receipt that switches to the big size. A plain ten-line receipt is checked only for strip count and height in the divided print, and not at all in the other image-based prints. A dropped or doubled line would go unnoticed. Each print should show all ten lines.

The divided-print test sends "1;2;3;4;5;6;7;8;9;10" and checks only that the output holds four GS v 0 images, each 100 rows high. Four blank strips would pass that check. So would strips where one of the ten lines went missing, or where a line got cut at a strip boundary and printed twice. The `lines` helper already counts text lines in the printed images: a dark row that follows at least 4 blank rows starts a new line. Its `blank` counter carries across images, so a line split between two strips still counts once. `linesBeforeABigSizeAllFitOnTheReceipt` uses it, but only for a receipt that ends with `commandsizebig;END`. A regression that affects plain receipts without any size change would not show up there.

I want two sharper checks. The divided test should also assert that `lines(data)` is 10, because splitting into strips is exactly where a line could be lost or duplicated. I also want one more test that loops over printText, printTextMainThread and printTextInThreadBMP. It uses the same results and events as the big-size test ("start"/"Zonerich Print Finished", "ok"/"ok", "start"/"OK0"), prints the same ten-line receipt and expects 10 lines from each. I leave printTextInThread out because it sends its text lines as styled text rather than images, and `lines` only reads images. The divided variant is already covered by its own test, so the loop does not repeat it.

For the ten-line input, the divided test today passes once `images(data)` has four entries with `strip[2] == 100`. With the new check it also needs exactly ten separate dark runs across those 400 rows. For printText on the same input, the current tests assert nothing about this receipt. The new loop expects `lines(data)` to be 10, just as the big-size test expects 9 for eight numbers plus END.

As in the big-size test, the device file is emptied before each print with `Files.write(device.toPath(), new byte[0])`, so each count covers only that function's output. The assertion message is the function name, so a failure points at the print path that lost a line. No helper changes. The new test calls only `printText`, `lines` and what the file already imports.

@@ -135,6 +135,7 @@
         for (int[] strip : images(data)) {
             assertEquals(100, strip[2]);
         }
+        assertEquals(10, lines(data));
     }
 
     @Test
@@ -184,4 +185,16 @@
             assertEquals(functions[i], 9, lines(data));
         }
     }
+
+    @Test
+    public void everyLineOfAPlainReceiptIsPrinted() throws Exception {
+        String[] functions = {"printText", "printTextMainThread", "printTextInThreadBMP"};
+        String[] results = {"start", "ok", "start"};
+        String[] events = {"Zonerich Print Finished", "ok", "OK0"};
+        for (int i = 0; i < functions.length; i++) {
+            Files.write(device.toPath(), new byte[0]);
+            String data = printText(functions[i], results[i], new String[]{"status", events[i]}, "1;2;3;4;5;6;7;8;9;10");
+            assertEquals(functions[i], 10, lines(data));
+        }
+    }
 }
